The dialog tests can pass without testing what they claim. Every press and row click acts on whichever dialog Robolectric recorded last, and nothing checks that the step before it actually opened a new dialog. If a dialog class stops showing itself, the press lands on the previous dialog. Because the neighbouring dialogs share callbacks, the reported list can still come out exactly as expected. Each step should be confirmed to have put a fresh dialog on screen before the test acts on it. After climbing back up, the folder browser should also show the root listing again.

All three tests follow the same pattern. They construct one of the framework dialogs and then act on it through `latest()`, which wraps `ShadowAlertDialog.getLatestAlertDialog()`, or through `press`. `press` is imported from the shared test support and probably clicks a button of that same latest dialog. The javadoc on `latest()` already warns that each helper call "must follow the show it means". Nothing enforces that warning. If a constructor throws nothing but never calls show, or shows the dialog in some other way, the latest dialog is still the one from the step before, and the test drives that one instead.

This is more than a theoretical gap, because the expected values do not tell the steps apart. In `messageDialogsReportTheButtonPressed` the two `ConfirmDialog`s feed the same list through `isPos -> reported.add(isPos)`. Suppose the String-message constructor, `new ConfirmDialog(activity, "sure?", ...)`, stopped showing its dialog. The following `press(DialogInterface.BUTTON_NEGATIVE)` would then probably hit the first confirm dialog, whose listener adds `false`. The list would still read "ok", true, false, 2, and the assertion would pass with the String overload never exercised. I say probably because it depends on a dismissed dialog's button still firing its listener under Robolectric. The test should not depend on that either way.

`listDialogsReportTheRowOrButtonPressed` has the same weakness. Both `ListDialog`s send their buttons to `reported::add`. If the second one, the constructor without a row listener, failed to show, `press(DialogInterface.BUTTON_NEUTRAL)` would go to the first list dialog. Its neutral button would also report 1, and the expected "row1", 1, 2 would hold.

The folder browser test is partly protected, because it checks the item arrays after the first two steps. If clicking "music/" opened nothing, the old root listing would fail the second `assertArrayEquals`. The title check after climbing up is weaker. If clicking the up entry did nothing, the latest dialog would still be the music dialog, and its title may well differ. But the listing the user actually sees at the root is never checked again after the climb. The second descent into music is not checked at all before `clickOnItem(1)` is sent to whatever is latest.

I want the test itself to say, at each step, that a new dialog appeared and is showing. I will add a small helper on the test instance. It remembers the dialog the previous step opened, starting from whatever the activity left as the latest dialog when the test object is built. When called, it asserts three things: there is a latest dialog, it is not the same object as the remembered one, and it `isShowing()`. It then remembers the new dialog and returns the same shadow that `latest()` returns. Returning the shadow lets the folder test write `opened().getItems()` and `opened().clickOnItem(1)` in place of `latest()` at the points where a step should have produced a new dialog. The message tests call it as a bare statement before each `press`.

The remembered dialog is held as `android.app.Dialog`, not `android.app.AlertDialog`. The test lives in the framework's dialog package and already uses the framework's own `AlertDialog` unqualified, so importing the platform class of the same simple name would clash. `Dialog` has `isShowing()` and is all the comparison needs. For the shadow I keep going through `latest()`, which already types the call for `shadowOf` correctly. The field has to be declared after `activity`, so that its initializer runs after `Robolectric.setupActivity` and sees any dialog the start activity may have put up itself. Comparing against that starting dialog, rather than against null, keeps the first check honest even if the activity shows something on launch.

I considered a second approach: after each press, assert that the answered dialog is no longer showing. That would also catch a press landing on a stale dialog. But whether the platform's dismiss after a button or row click runs at once or is posted to the main looper depends on Robolectric's looper mode. An assertion that hinges on that timing would be fragile and would test the platform more than the framework. Checking for a new dialog before acting is deterministic and covers exactly the failure described.

Some places deliberately keep `latest()`. In the folder test, after `opened()` has confirmed the root dialog following the climb, the next `latest().clickOnItem(1)` acts on that same confirmed dialog, so a second `opened()` there would wrongly fail. The final `press(DialogInterface.BUTTON_NEGATIVE)` also stays unchecked. Clicking a file reports through `onClickFileList` and may or may not open anything new. The expectation is only that the cancel reaches the listener afterwards, which the existing list assertion already pins.

While that root dialog is in hand, I will also assert its items again: the up entry followed by "music/", the same array the test checks at the start. Today the climb is verified only by its title. The row the test then clicks, index 1, is assumed to be the music folder without being checked. With the extra assertion, the later `clickOnItem(1)` is known to target "music/". Then `opened().clickOnItem(1)` confirms the music dialog really reopened before the file row is clicked.

No existing check is loosened. Every `assertEquals`, `assertArrayEquals` and `isFinishing` check stays, with the same values in the same order. The odd expectation that `SelectDialog` reports 2 on its negative button is left alone, along with its comment. For the last message step, `new AlertDialog(activity, R.string.ranking_dialog_network_error, true)`, the new check matters in a specific way. Without it, a failure to show would send `press(DialogInterface.BUTTON_POSITIVE)` to the already answered `SelectDialog`. The `isFinishing` assertion would then fail for a misleading reason rather than pointing at the missing dialog.

The imports grow by `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. The header comment gains one sentence about the new check, so it still describes how the tests drive the dialogs. The `latest()` javadoc stays accurate as written.

After the change, the case above plays out differently. If the String-message `ConfirmDialog` shows nothing, `opened()` finds the first confirm dialog still latest, and `assertNotSame` fails with "the step opened no new dialog" before any press happens. When everything shows correctly, each `opened()` passes, and the reported lists are exactly what they are today.

@@ -4,16 +4,22 @@
  * AlertDialog. Each callback appends what it received to one shared list, so a single equality
  * check verifies both the values and their order. The file browser test builds a small folder tree
  * and walks it into a folder, up to its parent, back down, and onto a file before cancelling.
+ * Before a step acts on the latest dialog, the test checks that the step before it really opened a
+ * new dialog that is showing, so a dialog that fails to appear cannot let a press land on the one
+ * before it.
  */
 package jp.co.obvotor.framework.dialog;
 
 import static jp.co.obvotor.TestSupport.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import java.io.File;
@@ -51,17 +57,43 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * The dialog the previous step opened, or whatever the activity left as the latest dialog
+	 * before the first step. A step that opens nothing leaves it as the latest one.
+	 */
+	private Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
+	/**
+	 * Checks that the step just taken opened a new dialog that is on screen, and returns its
+	 * shadow. Without this check a step that shows nothing leaves the previous dialog as the
+	 * latest one, and the next press or click lands on it unnoticed.
+	 */
+	private ShadowAlertDialog opened() {
+		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown", shown);
+		assertNotSame("the step opened no new dialog", previous, shown);
+		assertTrue("the new dialog is not showing", shown.isShowing());
+		previous = shown;
+		return latest();
+	}
+
 	@Test
 	public void messageDialogsReportTheButtonPressed() {
 		new AlertDialog(activity, R.string.ranking_regist_registed, () -> reported.add("ok"));
+		opened();
 		press(DialogInterface.BUTTON_POSITIVE);
 		new ConfirmDialog(activity, R.string.ranking_regist_dialog_confirm, isPos -> reported.add(isPos));
+		opened();
 		press(DialogInterface.BUTTON_POSITIVE);
+		// Both confirm dialogs report to the same list, so only the check for a new dialog tells
+		// this press apart from one that lands on the dialog above.
 		new ConfirmDialog(activity, "sure?", isPos -> reported.add(isPos));
+		opened();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// The list holds a null in the middle. The test expects 2 to be reported when the negative
 		// button is pressed.
 		new SelectDialog(activity, "pick", new ArrayList<>(Arrays.asList("A", null, "C")), reported::add);
+		opened();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("ok", true, false, 2), reported);
 		assertTrue(!activity.isFinishing());
@@ -69,6 +101,7 @@
 		// With true as the last argument, pressing OK also finishes the activity, unlike the three
 		// dialogs above.
 		new AlertDialog(activity, R.string.ranking_dialog_network_error, true);
+		opened();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -79,12 +112,14 @@
 		// listener.
 		new ListDialog(activity, "title", new ArrayList<>(Arrays.asList("a", "b")), (d, which) -> reported.add("row" + which),
 				new ArrayList<>(Arrays.asList("x", "y")), reported::add);
-		latest().clickOnItem(1);
-		// Without a row listener, the neutral button of the two named buttons reports 1.
+		opened().clickOnItem(1);
+		// Without a row listener, the neutral button of the two named buttons reports 1. The first
+		// list dialog would report the same 1, so this one must be checked to be new.
 		new ListDialog(activity, "title", new ArrayList<>(Arrays.asList("a")), new ArrayList<>(Arrays.asList("x", "y")), reported::add);
+		opened();
 		press(DialogInterface.BUTTON_NEUTRAL);
 		new MenuDialog(activity, Arrays.asList("one", "two", "three"), reported::add);
-		latest().clickOnItem(2);
+		opened().clickOnItem(2);
 		assertEquals(Arrays.asList("row1", 1, 2), reported);
 	}
 
@@ -107,16 +142,18 @@
 				reported.add("cancel");
 			}
 		}, root.getPath());
+		assertArrayEquals(new CharSequence[] { FileListDialog.STRING_FILE_LIST_DIALOG_UP, "music/" }, opened().getItems());
+		latest().clickOnItem(1);
+		assertArrayEquals(new CharSequence[] { FileListDialog.STRING_FILE_LIST_DIALOG_UP, "song.m4a" }, opened().getItems());
+		// Item 0 climbs back up in a new dialog, whose title then shows the root path and whose
+		// items list the root again.
+		latest().clickOnItem(0);
+		assertEquals(root.getPath(), String.valueOf(opened().getTitle()));
 		assertArrayEquals(new CharSequence[] { FileListDialog.STRING_FILE_LIST_DIALOG_UP, "music/" }, latest().getItems());
+		// Back into music, which must open a new dialog, then onto the file, which reports the
+		// folder path and the file name separately.
 		latest().clickOnItem(1);
-		assertArrayEquals(new CharSequence[] { FileListDialog.STRING_FILE_LIST_DIALOG_UP, "song.m4a" }, latest().getItems());
-		// Item 0 climbs back up, and the title then shows the root path.
-		latest().clickOnItem(0);
-		assertEquals(root.getPath(), String.valueOf(latest().getTitle()));
-		// Back into music, then onto the file, which reports the folder path and the file name
-		// separately.
-		latest().clickOnItem(1);
-		latest().clickOnItem(1);
+		opened().clickOnItem(1);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(music.getPath() + "|song.m4a", "cancel"), reported);
 	}
